The table of command risk rules is harder to review than it should be. Every entry spells out its severity in full beside the pattern, and ends in a bare true or false whose meaning is only clear from the helper's signature. The outcome of a rule is also stored as three loose values, which are put together again each time a command matches.

Please remove this repetition, so that a new rule is short to write and hard to misread. Classification must not change: the same patterns, order, severity, reason and irreversibility for every command line.

RiskRule has four properties: the pattern, and then risk, reason and destructive. The last three are exactly what assessCommandRisk passes to CommandRiskAssessment when a rule matches. The outcome of a rule is therefore described twice, once as loose properties and once as the type that callers receive. The KDoc above RiskRule already says that it pairs a compiled pattern with the assessment it produces, so I want the class to do literally that, with one pattern property and one assessment property.

The second repetition is in RULES. All sixteen entries call rule with either CommandRisk.Danger or CommandRisk.Warn written out after the pattern. The seven Danger entries come first and the nine Warn entries follow. Some patterns are long, so the severity sits far to the right, although it is the first thing a reviewer wants to know. Each entry then ends in a positional true or false, and nothing in the entry says that this value means destructive.

I will keep rule as the only place that compiles a pattern, because its KDoc explains IGNORE_CASE and that explanation should stay next to the Regex call. It will build the CommandRiskAssessment as well. Two thin helpers, danger and warn, will call it with the severity filled in. Each entry then opens with its severity, and I will pass destructive as a named argument. Splitting RULES into one list per severity would also remove the repeated value, but the comment above RULES says that the first match decides. One list shows that order directly, whereas two lists would have to be joined again.

Several patterns repeat CMD in each alternative, for example the one that covers shutdown, init and systemctl. Factoring CMD out of those alternatives is tempting, but it would mean rewriting regular expressions whose grouping decides what matches. I will leave every pattern character for character as it is. The refactoring then carries no risk for matching, and a reviewer can check each entry by comparing only its severity, reason and flag.

In assessCommandRisk the lookup becomes a single expression: the assessment of the first rule whose pattern is found in the text, or SAFE if there is none. For `rm notes.txt`, the present code finds the Warn rule for rm, shred, unlink and rmdir, then constructs a result with Warn, destructive true and DeletesFiles. The new code finds the same rule and returns its stored assessment with those same three values. For `reboot`, both versions give Danger, destructive false and StopsMachine. For `echo rm -rf /`, no rule matches in either version, so both return SAFE.

One small difference is that repeated matches of one rule now return the same CommandRiskAssessment instance instead of a fresh one. This should be harmless, since the type probably has only read-only properties and SAFE is already returned as a shared object. The production guard compares the risk with CommandRisk.None and keeps the assessment beside the line, and the terminal assistant holds a nullable CommandRiskAssessment as its pending risk. Neither use depends on getting a new object.

The order of arguments needs some care. The rule helper takes risk, reason, destructive, while CommandRiskAssessment is constructed with risk, destructive, reason. That mapping moves from assessCommandRisk into rule and still exists in only one place. The reason is an enum value and destructive is a Boolean, so the compiler rejects a swap of the two. A wrong severity would compile, however, so the real thing to check is that the first seven entries use danger and the other nine use warn.

No signature that callers use changes, so existing tests should need no adjustment, though I still have to check which rules they cover. A useful test would pin one command per rule and compare risk, reason and destructive together. It should include a line that could match two rules, such as `sudo rm -rf /`, which must stay Danger because the Danger rule for rm comes before the Warn rule. A mixed-case statement such as `Drop Table users` would confirm that patterns built through the new helpers are still compiled with IGNORE_CASE.

@@ -41,35 +41,43 @@
  * Pairs a compiled pattern with the assessment it produces, so RULES holds each rule's outcome
  * next to its test.
  */
-private class RiskRule(val pattern: Regex, val risk: CommandRisk, val reason: CommandRiskReason, val destructive: Boolean)
+private class RiskRule(val pattern: Regex, val assessment: CommandRiskAssessment)
 
 /**
  * Compiles with IGNORE_CASE, so `DROP TABLE` and `drop table` both match the same rule.
  */
 private fun rule(pattern: String, risk: CommandRisk, reason: CommandRiskReason, destructive: Boolean) =
-    RiskRule(Regex(pattern, RegexOption.IGNORE_CASE), risk, reason, destructive)
+    RiskRule(Regex(pattern, RegexOption.IGNORE_CASE), CommandRiskAssessment(risk, destructive, reason))
+
+/** A rule whose match is reported as [CommandRisk.Danger]. */
+private fun danger(pattern: String, reason: CommandRiskReason, destructive: Boolean) =
+    rule(pattern, CommandRisk.Danger, reason, destructive)
+
+/** A rule whose match is reported as [CommandRisk.Warn]. */
+private fun warn(pattern: String, reason: CommandRiskReason, destructive: Boolean) =
+    rule(pattern, CommandRisk.Warn, reason, destructive)
 
 // A command word starts a line or follows a separator, sudo or env.
 private const val CMD = """(?:^|[;&|(`]\s*|\$\(\s*|\bsudo\s+(?:-\S+\s+)*|\benv\s+)"""
 
 // The most serious rules come first: the first match decides.
 private val RULES = listOf(
-    rule("""${CMD}(?:mkfs(?:\.\w+)?|fdisk|sfdisk|parted|wipefs|blkdiscard)\b""", CommandRisk.Danger, CommandRiskReason.WritesDisk, true),
-    rule("""${CMD}dd\b.*\bof=/dev/""", CommandRisk.Danger, CommandRiskReason.WritesDisk, true),
-    rule(""">\s*/dev/(?:sd|nvme|hd|vd|mmcblk)""", CommandRisk.Danger, CommandRiskReason.WritesDisk, true),
-    rule("""${CMD}rm\s+(?:-\S*\s+)*-\S*[rR]\S*\s+(?:-\S+\s+)*(?:/|/\*|~|\*|\.|/(?:etc|usr|var|home|boot|bin|lib|opt|root|srv))(?:\s|$|/?\*?$)""", CommandRisk.Danger, CommandRiskReason.DeletesFiles, true),
-    rule("""${CMD}(?:shutdown|reboot|halt|poweroff)\b|${CMD}init\s+[06]\b|${CMD}systemctl\s+(?:poweroff|reboot|halt)\b""", CommandRisk.Danger, CommandRiskReason.StopsMachine, false),
-    rule("""\b(?:drop\s+(?:database|table|schema)|truncate\s+table)\b""", CommandRisk.Danger, CommandRiskReason.DropsData, true),
-    rule(""":\(\)\s*\{\s*:\|:&\s*\};:""", CommandRisk.Danger, CommandRiskReason.KillsProcesses, false),
-    rule("""${CMD}(?:rm|shred|unlink|rmdir)\b|${CMD}find\b.*\s-delete\b""", CommandRisk.Warn, CommandRiskReason.DeletesFiles, true),
-    rule("""\bdelete\s+from\b""", CommandRisk.Warn, CommandRiskReason.DropsData, true),
-    rule("""${CMD}(?:chmod|chown|chgrp)\s+(?:-\S*\s+)*-\S*R""", CommandRisk.Warn, CommandRiskReason.ChangesPermissions, false),
-    rule("""${CMD}systemctl\s+(?:stop|disable|mask|kill)\b|${CMD}service\s+\S+\s+stop\b""", CommandRisk.Warn, CommandRiskReason.StopsService, false),
-    rule("""${CMD}(?:apt(?:-get)?|yum|dnf|zypper)\s+(?:-\S+\s+)*(?:remove|purge|autoremove|erase)\b|${CMD}(?:pacman\s+-R|apk\s+del|rpm\s+-e)""", CommandRisk.Warn, CommandRiskReason.RemovesPackages, false),
-    rule("""${CMD}git\s+(?:push\s+.*(?:--force|-f\b)|reset\s+--hard|clean\s+-\S*f)""", CommandRisk.Warn, CommandRiskReason.RewritesHistory, true),
-    rule("""${CMD}(?:kill\s+-(?:9|KILL)|killall|pkill)\b""", CommandRisk.Warn, CommandRiskReason.KillsProcesses, false),
-    rule("""${CMD}(?:iptables|ip6tables)\s+(?:-\S+\s+)*-F\b|${CMD}(?:ufw\s+disable|nft\s+flush)""", CommandRisk.Warn, CommandRiskReason.FlushesFirewall, false),
-    rule("""\b(?:curl|wget)\b[^|]*\|\s*(?:sudo\s+)?(?:ba|z|da)?sh\b""", CommandRisk.Warn, CommandRiskReason.RunsDownloadedScript, false),
+    danger("""${CMD}(?:mkfs(?:\.\w+)?|fdisk|sfdisk|parted|wipefs|blkdiscard)\b""", CommandRiskReason.WritesDisk, destructive = true),
+    danger("""${CMD}dd\b.*\bof=/dev/""", CommandRiskReason.WritesDisk, destructive = true),
+    danger(""">\s*/dev/(?:sd|nvme|hd|vd|mmcblk)""", CommandRiskReason.WritesDisk, destructive = true),
+    danger("""${CMD}rm\s+(?:-\S*\s+)*-\S*[rR]\S*\s+(?:-\S+\s+)*(?:/|/\*|~|\*|\.|/(?:etc|usr|var|home|boot|bin|lib|opt|root|srv))(?:\s|$|/?\*?$)""", CommandRiskReason.DeletesFiles, destructive = true),
+    danger("""${CMD}(?:shutdown|reboot|halt|poweroff)\b|${CMD}init\s+[06]\b|${CMD}systemctl\s+(?:poweroff|reboot|halt)\b""", CommandRiskReason.StopsMachine, destructive = false),
+    danger("""\b(?:drop\s+(?:database|table|schema)|truncate\s+table)\b""", CommandRiskReason.DropsData, destructive = true),
+    danger(""":\(\)\s*\{\s*:\|:&\s*\};:""", CommandRiskReason.KillsProcesses, destructive = false),
+    warn("""${CMD}(?:rm|shred|unlink|rmdir)\b|${CMD}find\b.*\s-delete\b""", CommandRiskReason.DeletesFiles, destructive = true),
+    warn("""\bdelete\s+from\b""", CommandRiskReason.DropsData, destructive = true),
+    warn("""${CMD}(?:chmod|chown|chgrp)\s+(?:-\S*\s+)*-\S*R""", CommandRiskReason.ChangesPermissions, destructive = false),
+    warn("""${CMD}systemctl\s+(?:stop|disable|mask|kill)\b|${CMD}service\s+\S+\s+stop\b""", CommandRiskReason.StopsService, destructive = false),
+    warn("""${CMD}(?:apt(?:-get)?|yum|dnf|zypper)\s+(?:-\S+\s+)*(?:remove|purge|autoremove|erase)\b|${CMD}(?:pacman\s+-R|apk\s+del|rpm\s+-e)""", CommandRiskReason.RemovesPackages, destructive = false),
+    warn("""${CMD}git\s+(?:push\s+.*(?:--force|-f\b)|reset\s+--hard|clean\s+-\S*f)""", CommandRiskReason.RewritesHistory, destructive = true),
+    warn("""${CMD}(?:kill\s+-(?:9|KILL)|killall|pkill)\b""", CommandRiskReason.KillsProcesses, destructive = false),
+    warn("""${CMD}(?:iptables|ip6tables)\s+(?:-\S+\s+)*-F\b|${CMD}(?:ufw\s+disable|nft\s+flush)""", CommandRiskReason.FlushesFirewall, destructive = false),
+    warn("""\b(?:curl|wget)\b[^|]*\|\s*(?:sudo\s+)?(?:ba|z|da)?sh\b""", CommandRiskReason.RunsDownloadedScript, destructive = false),
 )
 
 /**
@@ -89,6 +97,5 @@
     // Uses containsMatchIn, so a rule may match anywhere in the line. Because the order decides,
     // `sudo rm -rf /` is caught by the Danger DeletesFiles rule. `rm notes.txt` has no -r flag, so
     // it reaches the later Warn rule and is still marked destructive.
-    val hit = RULES.firstOrNull { it.pattern.containsMatchIn(text) } ?: return SAFE
-    return CommandRiskAssessment(hit.risk, hit.destructive, hit.reason)
+    return RULES.firstOrNull { it.pattern.containsMatchIn(text) }?.assessment ?: SAFE
 }
